The teacher role codes "1" and "2" are handled by separate branches that do exactly the same thing, both when the tabs are shown and when the pages are built. Each behaviour should be stated once for both codes, so they cannot drift apart, with nothing changing for users.

In setInitdh, a teacher_code of "1" makes dh_tv2 and tv_clazz_schedule visible and sets the dh_tv2 text to 教学任务, and the else-if for "2" repeats those three statements. setupViewPager has the same shape on a larger scale: the 教员 branch and the 全职负责人 branch each create a Teacher_Home_Fragment, append the same six pages in the same order, and set the same text. Anyone changing a page for teaching staff has to make the change twice, and missing one copy would leave the two codes with different screens. As tabs reach pages by index, a page missed in one copy could also send a tab to the wrong slot.

I join the two comparisons with || in both methods and keep one body in each. A shared helper that builds the six pages for every role is tempting, but roles fill the slots differently, so it would need parameters or flags and would hide the slot order that the plain list of add calls makes easy to read. A boolean field for holding either code would be one more piece of state to keep in step with teacher_code, for only two uses. The short comment on what each code stands for keeps the distinction that the branch comments carry today.

With teacher_code "2", the present code fails the first test, enters the else-if and appends six pages; the new condition is true through its second comparison and appends the same six. With null, the explicit null checks make both present conditions false; "1".equals(null) and "2".equals(null) are also false, so the checks can go and nothing is appended here. A value such as "0" still matches neither. The two codes exclude each other, so the body cannot run twice.

The student_code check that follows stays an independent if, so a user holding both roles still gets both blocks. A test should pin that "1" and "2" give the same visible tabs, the same dh_tv2 text and the same sequence of page classes, and that null adds none of them. ClassTeacherTest logs in and receives a TeacherSide, which needs no adjustment.

@@ -183,11 +183,8 @@
             tv_clazz_schedule.setVisibility(View.VISIBLE);
             dh_tv2.setVisibility(View.VISIBLE);
         }
-        if (teacher_code != null && "1".equals(teacher_code)) {
-            dh_tv2.setVisibility(View.VISIBLE);
-            tv_clazz_schedule.setVisibility(View.VISIBLE);
-            dh_tv2.setText("教学任务");
-        } else if (teacher_code != null && "2".equals(teacher_code)) {
+        // "1" is 教员 and "2" is 全职负责人. Both see the same tabs.
+        if ("1".equals(teacher_code) || "2".equals(teacher_code)) {
             dh_tv2.setVisibility(View.VISIBLE);
             tv_clazz_schedule.setVisibility(View.VISIBLE);
             dh_tv2.setText("教学任务");
@@ -379,16 +376,7 @@
         // The branches are independent ifs, so a user who holds two roles gets both six-page
         // blocks appended. The tabs can still reach only indexes 0 to 5, which come from the first
         // matching branch.
-        if (teacher_code != null && "1".equals(teacher_code)) {//教员
-            teacher_home_fragment = new Teacher_Home_Fragment();
-            listfragent.add(teacher_home_fragment); //首页
-            listfragent.add(new ClazzScheduleActivity());//教学科研
-            listfragent.add(new Leader_Schedule_Fragment());  //教学详情
-            listfragent.add(new Fragments());//班级
-            listfragent.add(new Leader_Class_Fragment());// 管理员管理所有的班
-            listfragent.add(new Teacher_My_Fragment());//我的
-            dh_tv2.setText("教学任务");
-        } else if (teacher_code != null && "2".equals(teacher_code)) {//全职负责人
+        if ("1".equals(teacher_code) || "2".equals(teacher_code)) {//教员, 全职负责人
             teacher_home_fragment = new Teacher_Home_Fragment();
             listfragent.add(teacher_home_fragment); //首页
             listfragent.add(new ClazzScheduleActivity());//教学科研
